notifyReceivers keeps the per-action lock while every receiver's onAction runs. A receiver can wait on another thread that adds or removes a receiver for the same action, and then both threads hang for good. Callbacks should run without any dispatcher lock held.

Today notifyReceivers enters synchronized (list), copies the list into snapshot, and then calls onAction for each live receiver while it still holds that monitor. The comment on the loop says this openly: other threads that touch the list wait until every callback returns. Same-thread reentry is safe because Java monitors are reentrant. Cross-thread work is not safe. A receiver such as MyFeedsFragment reacts to "refresh_my_profile_page", and it probably does UI work. Say its onAction, called from a worker thread, posts to the main thread and waits. If the main thread is meanwhile in removeReceiver or addReceiver for that action, it blocks on the same list lock, and neither thread moves again. Holding a lock across foreign callbacks is the root cause.

The code already makes a copy, and it is the only thing the loop reads. So the lock is needed only while the copy is made. The fix is to take the snapshot under synchronized (list) and run the loop after the monitor is released. I prefer this to pruning or reworking the data structure, because it keeps the existing copy semantics and only narrows the critical section.

This changes what callers can observe in two ways. First, a receiver that another thread removes after the snapshot is taken may still get one last onAction for that dispatch. Before, the remover would have waited until the dispatch finished, so the outcome is the same as if the removal had come a moment later. Second, two threads that notify the same action no longer run their callbacks one after the other. Callbacks from separate notifications can interleave. The javadoc on ActionReceiver should say that no dispatcher lock is held during the call. A test should have a receiver block on a latch that another thread releases only after its removeReceiver call returns. That test should hang today and pass after the change.

Example: thread T1 calls notifyReceivers("refresh_my_profile_page", null), and the receiver's onAction waits for the main thread. The main thread then calls removeReceiver with the same action and receiver. With the present lines, the main thread blocks on the list monitor held by T1, and T1 waits on the main thread, so both hang. With the new lines, T1 has already left the monitor. The main thread removes the entry and continues, and T1's onAction returns.

@@ -105,17 +105,18 @@
         }
 
         if (list != null) {
+            // Only the copy is taken under the list lock. Callbacks run on the copy with no
+            // dispatcher lock held, so a receiver may add or remove for this action, or wait on
+            // another thread that does, without disturbing the loop or deadlocking. A receiver
+            // removed by another thread after the copy is taken may still get this call.
+            ArrayList<WeakReference<ActionReceiver>> snapshot;
             synchronized (list) {
-                // Callbacks iterate over a copy, so a receiver that adds or removes for this
-                // action during onAction on the same thread (the lock is reentrant) does not
-                // disturb the loop. Other threads touching this list wait until every callback
-                // returns.
-                ArrayList<WeakReference<ActionReceiver>> snapshot = new ArrayList<>(list);
-                for (int i = 0, size = snapshot.size(); i < size; ++i) {
-                    ActionReceiver one = snapshot.get(i).get();
-                    if (one != null) {
-                        one.onAction(action, extras);
-                    }
+                snapshot = new ArrayList<>(list);
+            }
+            for (int i = 0, size = snapshot.size(); i < size; ++i) {
+                ActionReceiver one = snapshot.get(i).get();
+                if (one != null) {
+                    one.onAction(action, extras);
                 }
             }
         }
@@ -123,7 +124,7 @@
 
     /**
      * Called on the thread that invoked notifyReceivers, with the action and extras passed through
-     * unchanged.
+     * unchanged. No dispatcher lock is held during the call.
      */
     public interface ActionReceiver {
         void onAction(String action, Bundle extras);
